The album application info screen fires two independent network requests, one for the app description and icon and one for the used space. The screen has no way to know whether they are still running. Until both answer, the description and used space are blank and nothing tells the user that data is on its way. The view model should expose an observable in-progress state. It should be true from the moment loading starts until both requests have answered, whether each one succeeds or fails. The layout can then show a progress indicator and hide it at the right time.

Today `setAppInfo` just calls `getDescFromNet` and `getAlbumSize`. Each sends a request and fills its own field when it answers: `description` comes from the app list request, `haveUseSpace` from the album setting request. Neither waits for the other. The only state the screen can bind to is the two `ObservableField`s and the plain `logoUrl` and `appInfo` fields. Both observable fields start empty and may stay empty, because a successful app list with an empty `result_list` sets nothing and a null `data` in either response sets nothing. So the layout cannot tell "still loading" apart from "finished with nothing to show", and it has no hook for a spinner.

I want an `ObservableBoolean loading` next to the other observable fields, backed by a private counter of pending requests. `setAppInfo` adds two to the counter and sets `loading` to true. Every answer then goes through one small helper, `onRequestFinished`. The helper decrements the counter without letting it drop below zero, and it sets `loading` back to false once the counter reaches zero. A counter fits better than two separate booleans because the requests finish in either order. It also copes with `setAppInfo` being called again, for example on a refresh, while an earlier round is still in flight. In that case the flag stays true until every outstanding answer has arrived. `ObservableBoolean` comes from the same data binding package as the `ObservableField` already in use, so it needs only one extra import.

Each request has to report its end on both paths. The app list callback already overrides `onFailureResult` to apply the `album_desc` fallback, so the helper call goes after that. Its success path currently bails out with an early `return` when the list is empty, which would skip a trailing call. I am turning that guard into a positive condition around `setAlbumInfo`, so control always reaches the end of `onSuccessResult`. The behaviour for an empty list is unchanged: description is still left unset. I am adjusting the comment so it no longer talks about returning early.

The album setting callback overrides only `onSuccessResult`. Its failure path therefore goes to the base class of `AbstractRetrofitCallBack`. That method must be concrete, since the anonymous class compiles without overriding it. I am adding an override that first calls `super.onFailureResult(result)`, so whatever the base class does on failure still happens, and then reports completion. On success, the helper call goes after the `haveUseSpace` update. That way the flag only turns false once the field holds its final value for this round. The same ordering holds for the description path.

Take an example. `setAppInfo` is called, the album setting answers first with data, and the app list answers later with a list containing an `ALBUM` entry. Under the present code, the layout sees `haveUseSpace` filled, then `description` filled, and never learns when it is done. Under the new code, `loading` becomes true with the counter at 2. The first answer sets `haveUseSpace` and drops the counter to 1, with `loading` still true. The second sets `description` and `logoUrl`, drops the counter to 0, and `loading` becomes false. If instead the app list request fails, `description` gets the `album_desc` text and the counter still drops, so the spinner cannot hang on an error.

There are a few edge cases. A null `data` in either success response still counts as an answer, so the flag clears even though the field keeps its previous value. The counter is touched without synchronisation. That is probably fine because these callbacks are delivered on the main thread, as the existing code already assumes when it reads resources and sets bound fields there. It is also worth checking that the base callback always ends in either `onSuccessResult` or `onFailureResult`, for instance when there is no network. If some path calls neither, the flag would stay true.

The generated binding currently reads `description`, `haveUseSpace` and `logoUrl` from the view model. Adding a new public field changes none of those reads, so the binding classes and the activity keep compiling and behave as today. Showing a progress view is a separate layout change that can bind to `loading` whenever it is wanted. Nothing else in this class has to change, and the field names the binding relies on stay as they are.

A test should pin down a few things. `loading` is true right after `setAppInfo`. It stays true after only one of the two callbacks fires, in either order. It becomes false after both, for every mix of success, failure, null data and an empty `result_list`. Two back-to-back calls of `setAppInfo` need four answers before the flag clears. Finally, a test should check that the album setting failure still reaches the base class handling.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talnetro.utilsmanager.ListUtils;
@@ -40,14 +41,33 @@
     public ObservableField<String> haveUseSpace = new ObservableField<>();
     // 描述
     public ObservableField<String> description = new ObservableField<>();
+    // Whether the requests started by setAppInfo are still running; true until both the app list
+    // and the album setting requests have answered, whatever their outcome.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // Number of requests started by setAppInfo that have not answered yet
+    private int pendingRequests;
 
     public AlbumApplicationInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setAppInfo() {
+        pendingRequests += 2;
+        loading.set(true);
         getDescFromNet();
         getAlbumSize();
+    }
+
+    /**
+     * One of the requests started by setAppInfo has answered; clears loading once none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
     }
 
     /**
@@ -63,6 +83,13 @@
                     // data is null the field keeps its previous value.
                     haveUseSpace.set(FileUtils.formatFileSize(albumSettingBean.size));
                 }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailureResult(NormalResult result) {
+                super.onFailureResult(result);
+                onRequestFinished();
             }
         });
     }
@@ -77,18 +104,19 @@
                     public void onSuccessResult(NormalResult result) {
                         if (result.data != null) {
                             SearchResultListBean searchResultListBean = (SearchResultListBean) result.data;
-                            // An empty or missing list returns early, leaving description unset
-                            // even though the request succeeded.
-                            if (ListUtils.isEmpty(searchResultListBean.result_list)) {
-                                return;
+                            // An empty or missing list leaves description unset even though the
+                            // request succeeded.
+                            if (!ListUtils.isEmpty(searchResultListBean.result_list)) {
+                                setAlbumInfo(searchResultListBean.result_list);
                             }
-                            setAlbumInfo(searchResultListBean.result_list);
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailureResult(NormalResult result) {
                         description.set(context.getResources().getString(R.string.album_desc));
+                        onRequestFinished();
                     }
                 });
     }
